In the chassis dialog, the power supply and fan tabs each build their list of per-chassis s5ChasComOperState instance names by hand. The two loops are near copies of each other, each with its own index arithmetic and separator handling. The fan code also asks isChas410 twice for every chassis, once to size the array and once to fill it, and only a comment warns that the two answers must agree. The names should come from one place that sizes and fills the list from a single answer per chassis. The generated names must stay exactly the same.

editChassis finishes with two blocks that both turn the chassis count into an array of attribute names for s5ChasComOperState. The power supply block sizes its array as chasCnt*2+(chasCnt-1). It fills the array with fixed offsets i*3, i*3+1 and i*3+2, writing the instance suffixes (i+1)*5 and (i+1)*5+1 under ".4." and a "-" between neighbouring chassis. The fan block follows the same pattern under ".6.", but each chassis there has three or four entries. That means it cannot use a fixed stride, so it keeps a running write position oi.

The fan block is the weaker of the two. It first loops over every chassis and counts how many are 410s, only so it can size the array as numChas410s*3+(chasCnt-numChas410s)*4+(chasCnt-1). It then loops again and calls BayStack.isChas410(i) a second time to decide whether to write a fourth entry and whether to move oi by three or four. Its own comment says that if the two calls ever disagreed, the writes would run past the array or leave null slots. The invariant is real, but only a comment protects it, and it is the kind a later edit could break without noticing.

Both blocks describe one rule, and I want to state it once. Chassis i, counting from zero, owns consecutive instance suffixes starting at (i+1)*5 in a given group. It has some number of entries, and a separator goes between chassis but not after the last one. The only differences between the two tabs are the group number (4 or 6) and how many entries each chassis has.

So I plan a small static helper next to loadClass. It takes the group number and an int array with one count per chassis and returns the filled String array. It sums the counts plus chasCnt-1 separators to size the array, then writes each chassis' run of names and a "-" after every chassis except the last, using a single running index. The sizing and the filling both read the same int array, so they cannot disagree.

Each tab then only says how many entries each chassis has. The power supply tab fills an array of chasCnt twos with Arrays.fill, which needs a java.util.Arrays import. The fan tab makes one pass over the chassis and stores BayStack.isChas410(i) ? 3 : 4. That pass is now the only place isChas410 is asked. The counting loop, the numChas410s variable, the space variable (declared but never read) and the hand-tracked oi in editChassis all go away.

I considered other routes. One is to let the helper take a predicate or call isChas410 itself, but then the helper would be tied to fans and the power supply tab could not use it. Another is to keep two loops and give the fan code a local cache of the isChas410 answers. That removes the risk of the two answers disagreeing but keeps the duplicated string building and separator logic. A per-chassis count array is the smallest shape that serves both tabs and keeps the BayStack calls in editChassis, where the rest of the chassis-dependent decisions already live.

The old code writes every entry as new String(...) and every separator as new String("-"). The panels receiving these arrays are PSEditForm and FanEditForm. I can't rule out that they compare the separator by reference. Switching to interned literals could then change which entries count as separators, so the helper keeps the new String(...) form for both names and separators. The strings stay equal, and their identity behaviour matches what the panels get today.

The chasCnt>=1 guard and the early return stay as they are. With no chassis the helper would size its array at -1, but it is never reached in that case, because the else branch returns the dialog before either tab is built. I will say in the helper's comment that it expects at least one chassis, so the caller knows it is responsible for the guard.

Example with three chassis for the power supply tab. The old code allocates 3*2+2 = 8 slots and writes s5ChasComOperState.4.5.0, .4.6.0, "-", .4.10.0, .4.11.0, "-", .4.15.0, .4.16.0. The new code gets the counts {2, 2, 2}, sizes 6+2 = 8 and writes bases 5, 10 and 15 with two entries each and separators after the first two chassis. That is the same eight names in the same order.

Example with two chassis for the fan tab, the first a 410. The old code counts one 410, sizes 3+4+1 = 8 and writes .6.5.0, .6.6.0, .6.7.0, "-", .6.10.0, .6.11.0, .6.12.0, .6.13.0, with oi ending at 8. The new code builds the counts {3, 4}, sizes 7+1 = 8 and writes the identical sequence. With a single non-410 chassis both versions give four names, .6.5.0 to .6.8.0, and no separator.

One visible difference is how many times BayStack.isChas410 is called and in what order. Before, there were 2*chasCnt calls: one sweep over all chassis, then one call per chassis while filling. Now there are chasCnt calls in a single sweep. It is probably a plain lookup on discovered chassis data. If it is, the change is invisible apart from doing less work, and it is exactly what removes the possible disagreement. getChassisCount is still read in the same places as before.

The comments inside the two blocks described the old index arithmetic, so they become false. I will replace them with short worked examples of the same outputs. The helper's own comment takes over the explanation of the (i+1)*5 bases and the no-trailing-separator rule. The editChassis javadoc gets a sentence saying the two tabs share the name builder. The class header's remark that the chassis count decides how big these tabs are remains accurate.

A test should pin down the helper's output for a few count arrays: {2} gives two names and no "-"; {2, 2, 2} gives the eight-element power supply sequence above; {3, 4} and {4, 3} give the eight fan names with the separator at index 3 and index 4 respectively. It should also check that no slot is null and that the length equals the sum of the counts plus chasCnt-1. For editChassis itself, a check with a stubbed chassis count and a mix of 410 and non-410 chassis should compare the arrays given to PSEditForm and FanEditForm against the old expected sequences.

@@ -26,6 +26,7 @@
 import com.ixrolio.fswitch.dmdb.baystackcommon.elements.BayStack;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.util.Arrays;
 import javax.swing.JFrame;
 
 public class Dialogs
@@ -63,7 +64,8 @@
 
     /**
      * Tabs are added in the order of the setAttr calls. The stack, power supply and fan tabs all
-     * depend on BayStack.getChassisCount().
+     * depend on BayStack.getChassisCount(). The power supply and fan tabs build their per-chassis
+     * s5ChasComOperState names through chassisOperStateAttrs.
      */
     public static DMDialog editChassis(JFrame frame, SnmpSession session)
     {
@@ -140,20 +142,11 @@
         // With no chassis reported, the dialog is returned here without power supply or fan tabs,
         // so both blocks below may assume at least one chassis.
         if(chasCnt>=1){
-           // Two entries per chassis plus one "-" between neighbours. For 3 chassis: 3*2+2 = 8,
-           // filled as indexes 0,1 then "-" at 2, 3,4 then "-" at 5, then 6,7.
-           int len = chasCnt*2+(chasCnt-1);
-           attr = new String[len];
-           for(int i=0;i< chasCnt ;i++ ) {
-             // Each chassis i gets instance suffixes (i+1)*5 and (i+1)*5+1 under ".4.". Chassis 0
-             // gives s5ChasComOperState.4.5.0 and .4.6.0; chassis 1 gives .4.10.0 and .4.11.0.
-             attr[i*3]   = new String("s5ChasComOperState.4."+((i+1)*5)+".0");
-             attr[i*3+1] = new String("s5ChasComOperState.4."+((i+1)*5+1)+".0");
-             // The last chassis gets no trailing "-". That keeps the array exactly filled, with no
-             // null entry at the end.
-             if (i != chasCnt-1)
-               attr[i*3+2] = new String("-");
-           }
+           // Every chassis has two power supply entries under ".4.". For 3 chassis this gives
+           // .4.5.0, .4.6.0, "-", .4.10.0, .4.11.0, "-", .4.15.0, .4.16.0.
+           int[] psPerChassis = new int[chasCnt];
+           Arrays.fill(psPerChassis, 2);
+           attr = chassisOperStateAttrs(4, psPerChassis);
            dialog.setAttr(new PSEditForm(attr, dialog), "PowerSupply","powersupply","powersupply");
         }else
            return dialog;
@@ -162,40 +155,14 @@
         * Setup of attributes for fan.
         */
 
-        int numChas410s = 0;
-        // First pass counts the chassis for which isChas410 is true. Those get three fan entries
-        // instead of four, and the count is needed to size the array before filling it.
+        // A chassis for which isChas410 is true has three fan entries, every other chassis four.
+        // isChas410 is asked once per chassis, so sizing and filling use the same answer. Example
+        // with two chassis, the first a 410: .6.5.0 to .6.7.0, "-", then .6.10.0 to .6.13.0.
+        int[] fansPerChassis = new int[chasCnt];
         for(int i = 0; i < chasCnt ; i++) {
-           if (BayStack.isChas410(i)) {
-               ++numChas410s;
-           }
+           fansPerChassis[i] = BayStack.isChas410(i) ? 3 : 4;
         }
-        // oi is the running write position. Chassis add three or four entries, so a fixed i*3 or
-        // i*4 index would not line up.
-        int oi = 0;
-        int space = 0;
-        // Size is 3 per 410 chassis, 4 per other chassis, plus chasCnt-1 separators. Example with
-        // two chassis, the first a 410: 3+4+1 = 8. Chassis 0 writes 0..2 (.6.5.0 to .6.7.0) and
-        // "-" at 3. Chassis 1 writes 4..7 (.6.10.0 to .6.13.0). oi ends at 8.
-        attr = new String[numChas410s*3+(chasCnt-numChas410s)*4+(chasCnt-1)];
-        for(int i=0;i< chasCnt ;i++ ) {
-          attr[oi]   = new String("s5ChasComOperState.6."+((i+1)*5)+".0");
-          attr[oi+1] = new String("s5ChasComOperState.6."+((i+1)*5+1)+".0");
-          attr[oi+2] = new String("s5ChasComOperState.6."+((i+1)*5+2)+".0");
-          // This second isChas410 call must agree with the counting pass. If it answered
-          // differently, the writes would run past the array or leave null slots.
-          if(BayStack.isChas410(i)){
-            oi += 3;
-          } else {
-             attr[oi+3] = new String("s5ChasComOperState.6."+((i+1)*5+3)+".0");
-            oi += 4;
-          }
-          // The separator goes only between chassis, mirroring the power supply layout.
-          if (i != chasCnt-1) {
-            attr[oi] = new String("-");
-            oi++;
-          }
-        }
+        attr = chassisOperStateAttrs(6, fansPerChassis);
         dialog.setAttr(new FanEditForm(attr, dialog), "Fan","fan","fan");
         return dialog;
     }
@@ -730,6 +697,35 @@
     }
 
     /**
+     * Builds the s5ChasComOperState instance names of one sub-component group for every chassis.
+     * Chassis i (counting from 0) owns the instance suffixes starting at (i+1)*5 under the given
+     * group and gets perChassis[i] consecutive entries from there. A "-" goes between neighbouring
+     * chassis but not after the last one, so the array is exactly filled with no null entry. The
+     * caller must pass at least one chassis.
+     */
+    static String[] chassisOperStateAttrs(int group, int[] perChassis)
+    {
+        int chasCnt = perChassis.length;
+        int len = chasCnt - 1;
+        for(int i = 0; i < chasCnt; i++) {
+            len += perChassis[i];
+        }
+        String[] attr = new String[len];
+        // oi is the running write position, since chassis may add different numbers of entries.
+        int oi = 0;
+        for(int i = 0; i < chasCnt; i++) {
+            int base = (i+1)*5;
+            for(int k = 0; k < perChassis[i]; k++) {
+                attr[oi++] = new String("s5ChasComOperState."+group+"."+(base+k)+".0");
+            }
+            if (i != chasCnt-1) {
+                attr[oi++] = new String("-");
+            }
+        }
+        return attr;
+    }
+
+    /**
      * Loads a class by fully qualified name for the insert-form caches.
      */
     static Class loadClass(String name)
